The shopping cart loses track of what the user has selected. Whenever the cart reloads, whether from a refresh event or from the quiet reload after a failed checkout check, the fresh goods come back unchecked, but the select-all icon and its flag keep their old state. The next select-all tap then does the opposite of what the icon suggests. Deleting a good also leaves the shop and select-all marks stale. Selections should survive a reload for goods that are still in the cart. The shop and select-all marks should always match the goods, and an empty cart should never show select-all as on.

Today the screen keeps three layers of check state: each good's `isChecked`, each shop's `isChecked` on `CarList`, and the activity's `isAllSelect` together with the `imgCheckAll` icon. Only the adapter callbacks and the select-all click write the upper two layers. In `getShopCart`, a 200 response runs `carLists.clear()` and then `carLists.addAll(result.data.cart_list)`. That swaps in brand-new objects parsed from JSON. Their check flags are almost certainly false, because the server probably knows nothing about a local UI flag. `isAllSelect` and the icon are not touched on this path.

That causes a visible mismatch. Take one shop with rec_ids 5 and 7 and suppose the user taps select-all. `isAllSelect` becomes true, both goods and the shop are checked, the icon shows `check_true_1`, and the total counts both goods. Now an `EventBusBody` with fromActivity "Refurbish" arrives. The cart reloads, both goods come back unchecked, and `jiSuanMoney` shows a count of "(0)". The icon still shows checked and `isAllSelect` is still true. The next tap on select-all flips the flag to false and unchecks goods that are already unchecked. Only a second tap selects anything. The same happens after a 600 response from the checkout check: the quiet `getShopCart(userKey, false)` wipes every selection the user made just before tapping settle.

Deletion has a smaller version of the same gap. Suppose rec 5 is checked, rec 7 is not, and the icon is off. If the user deletes 7, the only good left is checked, but neither the shop flag nor the icon changes, because the delete path only calls `notifyDataSetChanged` and `jiSuanMoney`. If the user deletes every good, the cart is empty but the icon can stay on. Select-all on an empty cart has the same problem. The click toggles `isAllSelect` to true and shows the checked icon even though nothing can be checked.

The root cause is that the upper two layers are set by hand at a few call sites instead of being derived from the goods. I want one routine that looks at the goods and decides the shop flags and select-all from them, and every path that changes the goods or their checks should end with it. I also want reloads to carry the user's checks across by matching on `rec_id`. That is the one stable identifier the screen already uses for deletion and checkout.

I add a private `getCheckedRecIds` that walks `carLists` in order and returns the checked rec_ids as an `ArrayList<String>`. It skips shops with a null `goods_list`, as `jiSuanMoney` does. `restoreCheckedRecIds` takes a `HashSet` of those ids and sets `isChecked` to true on every good in the freshly loaded list whose rec_id is in the set. It leaves the other goods as they arrive. `syncCheckState` then goes over the shops. For a shop with goods, it sets the shop flag to whether all its goods are checked. A shop with a null or empty goods list keeps its flag and is left out of the select-all decision. Select-all becomes true only when at least one good exists and every good is checked. The routine writes both `isAllSelect` and the icon. A `setAllChecked(boolean)` helper takes over the two mirrored loops in the select-all click and ends with `syncCheckState`.

I compare rec_ids through `String.valueOf`, both when collecting and when matching. That gives the same text as today's `rec_id + ","` concatenation whatever the field's declared type is, and a null rec_id becomes "null" in both places, as before. The checkout branch now builds its comma list from `getCheckedRecIds`, putting a comma between entries instead of stripping a trailing one. Checked goods 12 and 15 still give "12,15", and nothing checked still gives an empty string and the "请选择商品" prompt. The order is unchanged because the helper walks shops and goods in the same order the old loop did.

I considered two other approaches. One was to keep the checks inside the adapter, but the adapter receives the same `carLists` instance, the refill creates new element objects, and the adapter is defined elsewhere. The other was to skip replacing the list and merge server data into the existing objects. That would mean copying every server field by hand and could keep stale prices or quantities. Capturing a set of ids before `clear()` and applying it after `addAll` leaves the server data authoritative and only layers the local flags back on.

In `getShopCart`, the checked set is taken before `clear()`, because after that the old objects are gone. `syncCheckState` runs after the 200/else branch and before `notifyDataSetChanged`, so the shop rows draw with correct flags. It runs after an error code too, where the previous contents simply stay and the sync does no harm. The comments on this block, on the refresh handler, on the 600 branch, on `isAllSelect` and in the header all change to say that checks survive reloads and that the marks are derived.

In `delCar`, `syncCheckState` runs after the removal loops and before the redraw. Run on the earlier example, deleting 7 leaves 5 checked, so the shop flag becomes true and the icon turns on. Deleting the last good empties `carLists`, so `hasGoods` stays false and the icon turns off. The removal loops themselves stay as they are.

The select-all click now calls `setAllChecked(!isAllSelect)`, redraws and recomputes. On a normal cart this behaves as before: every shop and good gets the new state, and the sync confirms the icon. On an empty cart the sync forces `isAllSelect` back to false, so the icon stays off. That is the one behaviour change a user can see outside reloads and deletions, and it is intended. Shops with no goods list still receive the new flag from the loop, as today, and the sync leaves them alone.

The adapter callbacks `isAllChecked` and `isNoAllChecked` still set the flag and icon when the user checks rows. They probably reach the same answer the sync would. Because the sync only ever derives from the goods, running both cannot leave them disagreeing once a path finishes.

Goods that disappear from the server response are simply not present to be re-checked, and their ids in the captured set do nothing. New goods that appear in a reload keep whatever flag they arrive with, which is probably unchecked. The select-all icon then correctly turns off, because not every good is checked.

A test should pin down four cases. Select all, reload with the same rec_ids, and expect every good checked, the icon on and unchanged totals. Check one of two goods, reload with a response missing that good, and expect nothing checked and the icon off. Delete the only unchecked good and expect the icon to turn on. Tap select-all on an empty cart and expect the icon to stay off. The checkout string for checked 12 and 15 should still be "12,15".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's shopping cart grouped into CarList shops, keeps a running total of
  * checked goods, and sends the checked items to order confirmation. The cart is fetched on start
  * and again whenever an EventBusBody with fromActivity "Refurbish" arrives. Each fetch refills
- * carLists, which ShopCarAdatper shares and whose check flags it changes. The adapter calls back
- * into this activity to update the select-all icon, recompute totals and delete goods, and every
+ * carLists, which ShopCarAdatper shares and whose check flags it changes; goods that were checked
+ * before a fetch are checked again afterwards, matched by rec_id. The adapter calls back into this
+ * activity to update the select-all icon, recompute totals and delete goods. Reloads, deletions
+ * and select-all derive the shop flags and the select-all icon from the goods, and every
  * path that changes items or check state ends with jiSuanMoney. Any action that needs the
  * "sesskey" preference opens UserLoginActivity when that preference is empty.
  */
@@ -37,6 +39,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +62,8 @@
     private ImageView imgCheckAll;
     private ShopCarAdatper carAdatper;
     /**
-     * Mirrors the select-all icon; the adapter's callbacks set it and the select-all click toggles
-     * it.
+     * Mirrors the select-all icon; the adapter's callbacks set it, and syncCheckState derives it
+     * from the goods after reloads, deletions and select-all clicks.
      */
     private boolean isAllSelect = false;
 
@@ -136,6 +139,93 @@
         tvHeJiNum.setText("(" + checkedNum + ")");
     }
 
+    /**
+     * Collects the rec_ids of every checked good, in shop and goods order, skipping shops with no
+     * goods list. Used to carry checks across a reload and to build the checkout list.
+     */
+    private ArrayList<String> getCheckedRecIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            if (carList.goods_list != null) {
+                for (int y = 0; y < carList.goods_list.size(); y++) {
+                    if (carList.goods_list.get(y).isChecked) {
+                        checkedIds.add(String.valueOf(carList.goods_list.get(y).rec_id));
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every good whose rec_id was checked before a reload. Goods the server no longer
+     * returns are simply absent, and goods not in the set keep the state they arrive with.
+     */
+    private void restoreCheckedRecIds(HashSet<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            if (carList.goods_list != null) {
+                for (int y = 0; y < carList.goods_list.size(); y++) {
+                    if (checkedIds.contains(String.valueOf(carList.goods_list.get(y).rec_id))) {
+                        carList.goods_list.get(y).isChecked = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives each shop's check flag and the select-all flag and icon from the goods' own flags.
+     * A shop with goods is checked when all of them are; shops with no goods keep their flag and
+     * do not count. Select-all is on only when at least one good exists and every good is checked,
+     * so an empty cart always shows it off.
+     */
+    private void syncCheckState() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            if (carList.goods_list == null || carList.goods_list.isEmpty()) {
+                continue;
+            }
+            hasGoods = true;
+            boolean shopChecked = true;
+            for (int y = 0; y < carList.goods_list.size(); y++) {
+                if (!carList.goods_list.get(y).isChecked) {
+                    shopChecked = false;
+                    break;
+                }
+            }
+            carList.isChecked = shopChecked;
+            if (!shopChecked) {
+                allChecked = false;
+            }
+        }
+        isAllSelect = hasGoods && allChecked;
+        imgCheckAll.setImageResource(isAllSelect ? R.drawable.check_true_1 : R.drawable.check_no_1);
+    }
+
+    /**
+     * Sets every shop and every good to the given state, then lets syncCheckState settle the
+     * select-all flag and icon, which stay off when there is nothing to check.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < carLists.size(); i++) {
+            CarList carList = carLists.get(i);
+            carList.isChecked = checked;
+            if (carList.goods_list != null) {
+                for (int y = 0; y < carList.goods_list.size(); y++) {
+                    carList.goods_list.get(y).isChecked = checked;
+                }
+            }
+        }
+        syncCheckState();
+    }
+
     @Override
     protected void initData() {
         // The cart loads only when a session key is saved; otherwise the login screen opens and
@@ -157,7 +247,8 @@
     @Subscribe
     public void onEventMainThread(EventBusBody body) {
         // Only the "Refurbish" tag triggers a reload, with the HUD shown; events from other
-        // screens are ignored here.
+        // screens are ignored here. The reload keeps the current checks on goods still in the
+        // cart.
         if (body.fromActivity.equals("Refurbish")) {
             String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
             if (TextUtils.isEmpty(userKey)) {
@@ -221,6 +312,9 @@
                                     carLists.remove(i);
                                 }
                             }
+                            // Removing a good can leave its shop or the whole cart fully checked
+                            // or empty, so the shop flags and select-all icon are derived again.
+                            syncCheckState();
                             // Refresh the list and recompute so the totals no longer include the
                             // deleted item.
                             carAdatper.notifyDataSetChanged();
@@ -270,11 +364,14 @@
                             new TypeReference<Result<ShopCar>>() {
                             }.getType());
                     // On success the cart is replaced wholesale and the empty view is attached, so
-                    // the empty view appears only once data has loaded. The notice bar shows only
+                    // the empty view appears only once data has loaded. Goods checked before the
+                    // reload are checked again by rec_id. The notice bar shows only
                     // when the server sends non-empty notice text.
                     if (result.code == 200) {
+                        HashSet<String> checkedIds = new HashSet<>(getCheckedRecIds());
                         carLists.clear();
                         carLists.addAll(result.data.cart_list);
+                        restoreCheckedRecIds(checkedIds);
                         lvShopCar.setEmptyView(emptyView);
                         if (TextUtils.isEmpty(result.data.notice)) {
                             rlNotice.setVisibility(View.GONE);
@@ -286,7 +383,8 @@
                         errorMsg(result);
                     }
                     // Runs on both success and error codes; after an error code the previous
-                    // contents are redrawn and the totals recomputed.
+                    // contents are redrawn, the check flags resynced and the totals recomputed.
+                    syncCheckState();
                     carAdatper.notifyDataSetChanged();
                     jiSuanMoney();
                 }
@@ -352,6 +450,8 @@
                             intent.putExtra("jiesuan_data", orderConfirm);
                             startActivity(intent);
                         } else if (result.code == 600) {
+                            // The quiet reload keeps the user's checks on goods still in the cart,
+                            // so settling again does not need a fresh selection.
                             String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
                             if (TextUtils.isEmpty(userKey)) {
                                 startNewActivity(UserLoginActivity.class);
@@ -374,55 +474,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_all:
-                // Toggles the flag, then sets every shop and every good to the new state so
-                // adapter rows and totals match the icon.
-                isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    imgCheckAll.setImageResource(R.drawable.check_true_1);
-                    for (int i = 0; i < carLists.size(); i++) {
-                        CarList carList = carLists.get(i);
-                        carList.isChecked = true;
-                        if (carList.goods_list != null) {
-                            for (int y = 0; y < carList.goods_list.size(); y++) {
-                                carList.goods_list.get(y).isChecked = true;
-                            }
-                        }
-                    }
-                    carAdatper.notifyDataSetChanged();
-                } else {
-                    imgCheckAll.setImageResource(R.drawable.check_no_1);
-                    for (int i = 0; i < carLists.size(); i++) {
-                        CarList carList = carLists.get(i);
-                        carList.isChecked = false;
-                        if (carList.goods_list != null) {
-                            for (int y = 0; y < carList.goods_list.size(); y++) {
-                                carList.goods_list.get(y).isChecked = false;
-                            }
-                        }
-                    }
-                    carAdatper.notifyDataSetChanged();
-                }
+                // Sets every shop and every good to the opposite of the current state so adapter
+                // rows and totals match the icon; on an empty cart the icon stays off because
+                // there is nothing to select.
+                setAllChecked(!isAllSelect);
+                carAdatper.notifyDataSetChanged();
                 jiSuanMoney();
                 break;
             case R.id.rl_jiesuan:
-                // Builds the checked rec_ids as a comma list and strips the trailing comma;
-                // checked goods 12 and 15 give "12,15". If nothing is checked the string is empty,
-                // and a prompt is shown instead of sending a request.
+                // Joins the checked rec_ids with commas; checked goods 12 and 15 give "12,15".
+                // If nothing is checked the string is empty, and a prompt is shown instead of
+                // sending a request.
+                ArrayList<String> checkedIds = getCheckedRecIds();
                 StringBuffer recId = new StringBuffer();
-                for (int i = 0; i < carLists.size(); i++) {
-                    CarList carList = carLists.get(i);
-                    if (carList.goods_list != null) {
-                        for (int y = 0; y < carList.goods_list.size(); y++) {
-                            if (carList.goods_list.get(y).isChecked) {
-                                recId.append(carList.goods_list.get(y).rec_id + ",");
-                            }
-                        }
-                    }
-                }
-                String rec_id = "";
-                if (recId.length() > 0) {
-                    rec_id = recId.substring(0, recId.length() - 1);
-                }
+                for (int i = 0; i < checkedIds.size(); i++) {
+                    if (i > 0) {
+                        recId.append(",");
+                    }
+                    recId.append(checkedIds.get(i));
+                }
+                String rec_id = recId.toString();
                 if (TextUtils.isEmpty(rec_id)) {
                     showErrorMessage("请选择商品");
                 } else {
